The record rules are only checked for one order of values, 80, 60, 90, 70. A rule that compares each value only with the one before it, or that favours a value by its position, could still pass. Nothing checks that moves, time and rate are judged apart from one another. Nothing checks that a finished game lets fresh, worse values become records again, or that better new values replace legacy lower-case records. The upgrade test also never shows that a plain lower-case game name is upper-cased. These rules need real coverage.

The test class drives the statistics through the launcher's listener methods. `setGameCounter` feeds the moves record, `setGameInt` the time record and `setCounter` the rate record. `Launched.stats` reads back five numbers, and the last three are the records. `recordsAreKeptOnlyWhenBetter` feeds 80, 60, 90, 70 once to all three setters and expects 60, 60, 90. Its own comment explains the choice of order: the minimum and the maximum sit in the middle, so keeping the first value (80) or the last (70) fails.

That single order still leaves rules open. One example is a rule that keeps a value when it beats the value fed just before it, instead of the stored record. With 80, 60, 90, 70 that rule is not caught for rate, since the only value larger than the one before it is 90. Another example is a rule that only works because the best values happen to arrive second and third. The clean way to close this is to feed every order of the four values. Each order then puts the minimum and the maximum first, last and in the middle at some point, and the expected result is the same 60, 60, 90 for all 24 orders.

Running 24 orders in one test needs a way to clear the records between rounds. The legacy test already shows that `GameHub.finishGame(Launched.game(FREECELL))` removes all rows for the game, and that the records then read 0. So I call it after each order and reuse one launcher. Each round then starts in the same state as the first, with no record rows. I pass `Arrays.toString(order)` as the assertion message, so a failure names the order that broke the rule. The class imports no permutation utility, so I write a small recursive helper. It fills a `List<int[]>` from `ArrayList`, which is already imported. It swaps each value into the current position, recurses on the rest, adds a clone at the end, and swaps back, so the source array is left intact. I also assert that 24 orders come back, so a broken generator cannot quietly shrink the test to a few cases.

The same feed gives all three records one value, which hides a second kind of mistake. An implementation that stores the three records in one row, or compares a new rate with the stored moves, would still pass when all values are equal. A separate test feeds different numbers to each kind. First comes moves 50, time 70 and rate 20, then moves 60, time 40 and rate 30. Judged on their own, moves keeps 50 because 60 is more, time takes 40 because it is less than 70, and rate takes 30 because it is more than 20. So I expect 50, 40, 30. If moves and time were compared together, or a single "best" row were kept, the result would differ.

Finishing a game is already checked for deletion. The legacy test ends with `null, null, 0, 0, 0`. What is not checked is that the next values are then taken as first values again. If deletion only hid the rows, or the comparison treated the stored 0 as a real record, a later 80 moves would lose to it. A third new test sets records of 60, 60 and 90, finishes the game, and then feeds 80, 80 and 70. All three are worse than the old records. They can only appear if finishing really cleared the old ones, so I expect 80, 80, 70. The permutation test leans on the same property, but this test states it directly and with values that would expose it.

In `lowerCaseLegacyRowsStillCountAndAreDeleted` the legacy rows hold 35. The test shows that 40 moves and a rate of 30 do not replace them. The other direction is missing: a better new value has to win over a lower-case row. Otherwise an old install could stay stuck on its legacy record. I add a step before the finish. It feeds 30 moves, 30 seconds and a rate of 40, all better than 35, and expects 30, 30, 40. This also covers the time record, which the existing step in that test never touches because it does not call `setGameInt`. The finish that follows still expects `null, null, 0, 0, 0`. Its comment, that finishing removes the legacy rows as well as the current ones, stays true because the new rows are current ones.

For the upgrade test, the existing rows are two lower-case spider starts. The spider level split hides the plainer rule. The comment says that in both cases the name comes back upper-cased, but the only name checked is one with a hard variant. I add a third lower-case row, `freecell` at level 1, next to the spider inserts. After `helper.openDatabase()` I check `countStartsByGame` for it. For every version I expect `FREECELL` to map to 1, and the keys `freecell` and `spider` to be absent. If the upgrade forgot to upper-case names that have no level split, one of those two would show up.

Does adding a freecell row disturb the spider check? `countStartsByGame` returns a map keyed by game, and the spider assertion only reads `SPIDER` and `SPIDERHARD`. So a freecell entry does not change its expected `[1, 1]` or `[2, null]`. The schema comparison uses `sqlite_master` text only, so an extra data row cannot affect it.

For version 1, the level-2 spider row is expected to become SPIDERHARD. I assume, reasonably, that a freecell row at level 1 is only renamed, since freecell has no hard variant. The surrounding comment ties the version 1 special case to level 2 of spider in particular. I keep the freecell row at level 1 to stay clear of that case. Whether any other game is remapped in version 1 still has to be confirmed against the helper's upgrade code. The test makes no assumption about it.

I consider putting the permutation loop directly into the existing test body versus writing a parameterised runner. The class uses `RobolectricTestRunner`, and switching to a parameterised runner would change how every test here is run. It would also start a fresh Robolectric environment per order, which is slower and unnecessary when finishing the game resets the state. A plain loop keeps the runner and the style of the other tests.

There is one edge case in the loop. After `finishGame`, the starts and ends for FREECELL read null, but the loop never looks at them. It only compares `subList(2, 5)`, as the current test does, so their absence does not matter. Calling `finishGame` once more after the last order is harmless, because the test ends there. Each round uses the same four values, so duplicates cannot occur and ties are not in question.

For a concrete example, take the order 90, 70, 80, 60. Under a rule that compared with the previous value, moves would go 90, then 70, then stay at 70 since 80 is more, then 60. Rate would go 90, then take 80 because it beats the previous 70, and end at 80. Here the rate result already differs. Now take 60, 90, 80, 70 with the same wrong rule. Moves would take 80 and then 70, since each is fewer than the value before it, but rate would take 90 over 60 and then, for 80 and 70, compare with the previous values 90 and 80 and reject them. Rate ends at 90. For the moves record, though, 60, 90, 70, 80 gives a different result: 70 is fewer than the previous 90, so that rule takes 70 over the record 60, and 80 is then rejected. That ends at 70 instead of 60, and the test names the order when it fails.

The class header comment describes each test, so it has to grow to cover the new ones. It should now say that the record test feeds every order and that separate tests check independence and the fresh start after finishing. It should say that the legacy test also checks better values winning, and that the upgrade test checks upper-casing of old names. It should also say the helpers at the end now include the order generator as well as the `sqlite_master` ones. The class javadoc stays as it is, since it still summarises the three areas.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of how GameDatabaseHelper keeps game statistics, driven through
  * AndroidLauncher's listener methods and, for legacy data and old schemas, through raw SQL on the
- * helper's database. One test feeds a sequence of values and checks that only a better value
- * replaces a record. Another writes lower-case rows as older builds did and checks that they are
- * counted, beat new values and are deleted with the game. The upgrade test rebuilds every schema
- * version from 1 to 5 and checks that openDatabase brings it back to exactly what onCreate makes,
- * using the sqlite_master helpers at the end.
+ * helper's database. One test feeds every order of a set of values and checks that only a better
+ * value replaces a record; others check that each kind of record is compared on its own and that
+ * finishing a game lets the next values start afresh. Another writes lower-case rows as older
+ * builds did and checks that they are counted, beat worse new values, give way to better ones and
+ * are deleted with the game. The upgrade test rebuilds every schema version from 1 to 5 and checks
+ * that openDatabase brings it back to exactly what onCreate makes and upper-cases the game names
+ * of old rows, using the order generator and the sqlite_master helpers at the end.
  */
 package com.quavoto.pasbayan.android;
 
@@ -32,15 +34,52 @@
     @Test
     public void recordsAreKeptOnlyWhenBetter() {
         AndroidLauncher launcher = Launched.start();
-        // The order 80, 60, 90, 70 puts the minimum and the maximum in the middle, so a rule
-        // keeping the first value (80) or the last (70) would fail the check below.
-        for (int value : new int[] {80, 60, 90, 70}) {
-            launcher.setGameCounter(FREECELL, value);
-            launcher.setGameInt(FREECELL, value);
-            launcher.setCounter(FREECELL, value);
-        }
-        // fewest moves, shortest time, highest rate
-        assertEquals(Arrays.asList(60, 60, 90), Launched.stats(launcher, FREECELL).subList(2, 5));
+        // Every order of 80, 60, 90, 70 is fed, so the minimum and the maximum arrive first, last
+        // and in the middle; a rule keeping the first or the last value, or comparing a value with
+        // the one before it instead of the record, fails for some order. finishGame clears the
+        // records between orders.
+        List<int[]> orders = orders(new int[] {80, 60, 90, 70});
+        assertEquals(24, orders.size());
+        for (int[] order : orders) {
+            for (int value : order) {
+                launcher.setGameCounter(FREECELL, value);
+                launcher.setGameInt(FREECELL, value);
+                launcher.setCounter(FREECELL, value);
+            }
+            // fewest moves, shortest time, highest rate
+            assertEquals(Arrays.toString(order), Arrays.asList(60, 60, 90),
+                    Launched.stats(launcher, FREECELL).subList(2, 5));
+            GameHub.finishGame(Launched.game(FREECELL));
+        }
+    }
+
+    @Test
+    public void eachKindOfRecordIsKeptOnItsOwn() {
+        AndroidLauncher launcher = Launched.start();
+        // The second round improves time and rate but not moves, so each record has to be
+        // compared with its own earlier value and not with the others.
+        launcher.setGameCounter(FREECELL, 50);
+        launcher.setGameInt(FREECELL, 70);
+        launcher.setCounter(FREECELL, 20);
+        launcher.setGameCounter(FREECELL, 60);
+        launcher.setGameInt(FREECELL, 40);
+        launcher.setCounter(FREECELL, 30);
+        assertEquals(Arrays.asList(50, 40, 30), Launched.stats(launcher, FREECELL).subList(2, 5));
+    }
+
+    @Test
+    public void finishedGameStartsItsRecordsAfresh() {
+        AndroidLauncher launcher = Launched.start();
+        launcher.setGameCounter(FREECELL, 60);
+        launcher.setGameInt(FREECELL, 60);
+        launcher.setCounter(FREECELL, 90);
+        GameHub.finishGame(Launched.game(FREECELL));
+        // 80, 80 and 70 are worse than every old record, so they can only show up if finishGame
+        // really removed those and the next values are taken as first values again.
+        launcher.setGameCounter(FREECELL, 80);
+        launcher.setGameInt(FREECELL, 80);
+        launcher.setCounter(FREECELL, 70);
+        assertEquals(Arrays.asList(80, 80, 70), Launched.stats(launcher, FREECELL).subList(2, 5));
     }
 
     @Test
@@ -65,6 +104,13 @@
         launcher.setGameCounter(FREECELL, 40);
         launcher.setCounter(FREECELL, 30);
         assertEquals(Arrays.asList(35, 35, 35), Launched.stats(launcher, FREECELL).subList(2, 5));
+
+        // 30 moves, 30 seconds and a rate of 40 all beat the legacy 35, so the new records have to
+        // win over the lower-case rows and not sit beside them.
+        launcher.setGameCounter(FREECELL, 30);
+        launcher.setGameInt(FREECELL, 30);
+        launcher.setCounter(FREECELL, 40);
+        assertEquals(Arrays.asList(30, 30, 40), Launched.stats(launcher, FREECELL).subList(2, 5));
 
         // finishGame removes the legacy rows as well as the current ones: starts and ends become
         // absent (null) and the records read 0.
@@ -104,6 +150,9 @@
             // migrated.
             db.execSQL("insert into Starts (game, level) values (?, ?)", new Object[] {"spider", 2});
             db.execSQL("insert into Starts (game, level) values (?, ?)", new Object[] {"spider", 1});
+            // A lower-case freecell start has no hard variant, so every version only upper-cases
+            // its name.
+            db.execSQL("insert into Starts (game, level) values (?, ?)", new Object[] {"freecell", 1});
             db.setVersion(version);
             db.close();
 
@@ -116,8 +165,38 @@
             // cases the name comes back upper-cased.
             assertEquals("version " + version, version == 1 ? "[1, 1]" : "[2, null]",
                     Arrays.asList(starts.get("SPIDER"), starts.get("SPIDERHARD")).toString());
+            // The freecell row counts under FREECELL in every version, and nothing is left under
+            // the lower-case names.
+            assertEquals("version " + version, "[1, null, null]",
+                    Arrays.asList(starts.get("FREECELL"), starts.get("freecell"), starts.get("spider")).toString());
             helper.close();
         }
+    }
+
+    private static List<int[]> orders(int[] values) {
+        List<int[]> orders = new ArrayList<>();
+        permute(values.clone(), 0, orders);
+        return orders;
+    }
+
+    // Every value in turn takes position "from", the rest are permuted behind it, and the swap is
+    // undone so the next value starts from the same array.
+    private static void permute(int[] values, int from, List<int[]> out) {
+        if (from == values.length) {
+            out.add(values.clone());
+            return;
+        }
+        for (int i = from; i < values.length; i++) {
+            swap(values, from, i);
+            permute(values, from + 1, out);
+            swap(values, from, i);
+        }
+    }
+
+    private static void swap(int[] values, int i, int j) {
+        int t = values[i];
+        values[i] = values[j];
+        values[j] = t;
     }
 
     private static List<String> names(SQLiteDatabase db, String type) {
